Renaming a file sends whatever text the user typed straight to the server. A blank name, a name with stray leading or trailing spaces, a name with path characters such as a slash, or an overly long name all cost a network round trip. A quick double tap on confirm also sends the same rename twice, which shows two toasts and fires the refresh event twice. The rename should trim the name and reject unusable names on the device with a clear toast. While a rename is still in progress, a second one should be refused until the first succeeds or fails.

Today `updateFileName` copies `id` and `fileName` into an `UpDateFileNameBean` and subscribes to `mModel.updateFileName` at once. Its own comment says both strings go out unchecked. The presenter keeps no state about a request in progress, so each call starts a new one. On a "200" code each response emits `UPDATAFILENAME` and toasts the server message, so repeated calls repeat both. The activity builds this presenter and probably calls the method from a confirm button. That makes double taps and raw text field contents the normal input.

I want two things, both at the start of `updateFileName`. First, the name is trimmed and checked before any bean is built. Second, a flag marks a rename as in progress. I set the flag just before subscribing and clear it when the stream finishes, whether it completes or errors. I keep both in the presenter instead of the activity. The presenter is the one place that knows a request is in progress, because it owns the subscription. Every screen that reuses this presenter then gets the same rules. I leave the signature `void updateFileName(String id, String fileName)` unchanged, so the activity still compiles and calls it the same way. Refusals are reported with toasts through `ToastUtils.showToast`, which this class already uses for every other outcome. A boolean return value would force nothing on callers but would add a second channel that nobody reads.

The check runs on the trimmed name. An empty result is refused. A name longer than 255 characters is refused, because that is the common file system limit and a safe local ceiling. A name that contains any of `\ / : * ? " < > |` is refused, because those characters would turn a name into a path or break it on common file systems. A null `fileName` is treated as empty, so it gets the blank name toast and not a crash in `trim`. Each refusal toasts its own message and returns without touching `mModel`. `id` still goes out as given, since it comes from the app's own data and not from the user. The method comment must now say this, because "both strings go out unchecked" would become false.

The in-progress flag needs care in the subscriber. `ErrorHandleSubscriber` implements `onComplete` as an empty method. I override it, call super, and clear the flag there. The Retrofit stream probably completes right after its single `onNext`, so the flag is released after a success. On failure I clear the flag in `onError` before calling super, so the flag is freed even if the shared handler does something unexpected. A refused name never sets the flag, so a user who fixes a typo can submit again at once. A call that arrives while the flag is set toasts "正在修改，请稍候" and returns without building a request.

I thought about disabling the confirm button in the activity instead. That only protects one screen, and it depends on the view re-enabling the button on every path, including errors. The presenter already sees every path. I also thought about rejecting a name equal to the current one. This presenter never receives the old name, so that belongs to the caller.

Examples. With `fileName` "  report.pdf ", the present code sends "  report.pdf " as is. The new code sends "report.pdf". With "a/b.txt", the present code makes a request and shows whatever the server replies. The new code toasts the illegal character message and makes no request. Two quick calls with "notes" currently produce two requests, two toasts, and two `UPDATAFILENAME` emissions on success. With the new code, the second call toasts the wait message and only the first request goes out.

The file header describes the flow, so it gains a sentence that names the local refusals. The existing sentences about the "200" branch, the server message toast, and the network toast stay true. Those branches do not change.

A test should pin down several cases. A blank name, a whitespace-only name, a null name, a name of 256 characters and a name containing each forbidden character all reach neither `mModel.updateFileName` nor the emitter. A padded name is sent trimmed. A second call before the first finishes is refused. After both `onComplete` and `onError`, the next call goes through again.

@@ -2,7 +2,8 @@
  * Renames one stored file by id. The request goes through a RenameRepository on the io thread; on
  * a "200" code it emits UPDATAFILENAME with the full response. Every answer that arrives shows the
  * server's message as a toast, and a transport failure shows the network toast after the shared
- * error handler sees it.
+ * error handler sees it. The new name is trimmed and checked on the device first: blank, overlong or
+ * path-like names are refused with a toast, and so is a rename sent while another is still running.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -21,7 +22,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class RenamePresenter extends BasePresenter<RenameRepository> {
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
+
     private RxErrorHandler mErrorHandler;
+    private boolean mRenaming;
 
     public RenamePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RenameRepository.class));
@@ -32,10 +37,22 @@
      * 修改文件名称
      */
     public void updateFileName(String id, String fileName) {
-        // The payload carries only the new name and the file id; both strings go out unchecked.
+        if (mRenaming) {
+            ToastUtils.showToast("正在修改，请稍候");
+            return;
+        }
+        // The payload carries only the new name and the file id; the name is trimmed and checked
+        // here, the id goes out as given.
+        String name = fileName == null ? "" : fileName.trim();
+        String error = checkFileName(name);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         UpDateFileNameBean upDateFileNameBean = new UpDateFileNameBean();
-        upDateFileNameBean.setFileName(fileName);
+        upDateFileNameBean.setFileName(name);
         upDateFileNameBean.setId(id);
+        mRenaming = true;
         mModel.updateFileName(upDateFileNameBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +73,36 @@
                     public void onError(Throwable t) {
                         // No event is emitted on failure, so a listener waiting for UPDATAFILENAME
                         // gets nothing.
+                        mRenaming = false;
                         super.onError(t);
                         ToastUtils.showToast("网络不给力");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRenaming = false;
+                    }
                 });
 
+    }
+
+    /**
+     * 检查文件名称，合法时返回 null，否则返回提示文字
+     */
+    private String checkFileName(String name) {
+        if (name.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名过长";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > |";
+            }
+        }
+        return null;
     }
 
     @Override
